Form fields that are given the same list of choices end up tied together: removing, adding or reordering a choice on one field silently changes the others, and so does clearing the list after handing it over. Each field should keep its own set of choices from the moment they are assigned. Otherwise one field's handling can corrupt what the user is offered in another.

The setter setEnumeratedValues stores the very ArrayList it receives, and getEnumeratedValues returns that same object. If a caller passes one list to two DynamicInfoItem instances, both items hold one mutable list between them. Any structural change, whether made by the caller afterwards or through the getter of either item, shows up in both. This matters for this class because choices are assigned after construction, and a lookup result such as a list of countries is a natural thing to load once and give to several fields. I know the remittance screen builds a country field with a null value, and the recycler adapter keeps a list of these items. It probably gets its choices through this setter, though that still has to be checked.

Take a list holding A and B, assigned to a sender field and a receiver field. Today, calling remove(0) on the sender's getEnumeratedValues() leaves the receiver with only B as well, and calling clear() on the original list leaves both fields empty. With a copy taken on assignment, the sender has B, the receiver still has A and B, and clearing the original list touches neither.

I make the copy in the setter because that is where the sharing starts, and one place covers every caller. Copying in the getter instead would cut the fields apart too, but it would quietly discard changes that callers make to the returned list, and it would allocate on every read. So the getter keeps returning the item's own live list, and its comment now says so. Asking each caller to copy before assigning would leave the trap in place for the next one.

Null has to keep working: passing null today makes the getter return null, and the ArrayList copy constructor would throw on it, so the setter handles null separately and stores it as before. An empty list stays an empty list and does not become null. The copy is shallow, so the EnumeratedValuesItem entries themselves are still the same objects in every field. That is enough for membership and order, which is the problem here, and duplicating entries would break any identity comparison between a chosen entry and the lookup result. One difference a caller can notice is that filling a list after assigning it no longer reaches the item. Such a caller has to assign once the list is complete, and I want to check the existing callers for that order.

A test should assign one list to two items, change it through one getter, and assert that the other item and the original list are unchanged. It should also clear the original and assert that both items keep their choices in order, that an added entry is still there on the next read of the same item, and that assigning null still reads back as null.

@@ -26,6 +26,10 @@
     @SerializedName("dataType")
     private int dataType;
 
+    /**
+     * Choices offered for this field, or null when it has none. The list belongs to this item
+     * alone and must not be shared with other fields.
+     */
     @SerializedName("enumeratedValues")
     private ArrayList<EnumeratedValuesItem> enumeratedValues;
 
@@ -54,12 +58,25 @@
         return dataType;
     }
 
+    /**
+     * Returns this item's own list, not a copy: changes made to it are kept by this item and
+     * reach no other field.
+     */
     public ArrayList<EnumeratedValuesItem> getEnumeratedValues() {
         return enumeratedValues;
     }
 
+    /**
+     * Takes a copy of the list, since one lookup result may be handed to several fields. Later
+     * changes to the passed list do not reach this item, so it must be complete when set. The
+     * entries themselves are not copied.
+     */
     public void setEnumeratedValues(ArrayList<EnumeratedValuesItem> enumeratedValues) {
-        this.enumeratedValues = enumeratedValues;
+        if (enumeratedValues == null) {
+            this.enumeratedValues = null;
+        } else {
+            this.enumeratedValues = new ArrayList<>(enumeratedValues);
+        }
     }
 
     @Override
